The procedure form record accepts any value for its seven quantity fields: a negative count of glicemia tests or dressings is stored silently and only shows up later as a nonsense number. There is also no way to ask a record how many procedures it holds in total, so every caller has to unbox seven nullable fields itself and risks a NullPointerException on a partly filled form. Negative quantities should be refused when set, with a message naming the field. The record should be able to report its total procedure count and whether it has any procedures at all.

Right now the record is a plain holder. Each of the seven quantity fields, qtAfericaoPressaoArterial, qtAfericaoTemperatura, qtColetaMaterial, qtCurativoSimples, qtGlicemia, qtMedicaoAltura and qtMedicaoPeso, is a boxed Long. Its setter is a single assignment. The comments say this openly: the class comment says nothing is checked when a value is set, and the comment on qtAfericaoPressaoArterial says negative or zero amounts are stored as given. So a call like setQtCurativoSimples(-1L) leaves -1 in the field, and toString later prints "qtCurativoSimples = -1" as if it were a real count.

A quantity of procedures done on a form cannot be negative. Zero is meaningful (nothing of that kind was done), and null is already meaningful too (never filled in). A negative number, though, is always a mistake somewhere upstream, and the setter is the last point where it can be caught with a clear reason attached. Once it is stored, every consumer has to wonder whether the value is trustworthy.

The second gap is aggregate information. What a procedure form is mostly about is how many procedures it records. Today anyone who wants that has to call seven getters. They have to remember that each can be null and then add them up. The class-level Javadoc already warns that unboxing something like getQtGlicemia() into a primitive long throws NullPointerException while the field is null. So the naive sum is exactly the trap that comment describes. That logic belongs on the record itself, written once.

For the check, I add one private static helper, verificarQuantidade, which takes the field name and the value. A null value passes, because null keeps its current meaning of "not set". Any value below zero throws IllegalArgumentException with the text "<field> must not be negative: <value>". Each of the seven qt setters calls it before assigning. I prefer a named helper to seven inline if blocks because the message format then lives in one place. The field name is passed as a literal rather than derived, which keeps it cheap and obvious. I also give each of those setters a short Javadoc stating the null and negative behaviour, since the exception is now part of their contract.

I leave the other setters alone. The coX and tpCdsOrigem fields are codes and identifiers whose valid ranges I do not know. stFicha is a status Integer, and dsVersaoFicha and coUnicoFicha are free text. Putting rules on those would be guessing. The change is about quantities only. The comment on stFicha about narrowing from long stays true. The comment on dtFicha about the shared Timestamp reference is also untouched and still accurate.

For the totals, I add somarProcedimentos, which returns a primitive long. It collects the seven fields in an array, skips nulls, and accumulates with Math.addExact. A null field counts as zero, so a partly filled record yields a sensible total instead of a NullPointerException. addExact matters because the fields are Long with no upper bound. Seven huge values could overflow, and a wrapped negative total would be worse than an ArithmeticException. I document that exception. I considered returning a Long that is null when every field is null. But callers would then need their own null check again, and "no procedures recorded" reads naturally as zero.

I also add possuiProcedimentos, which answers whether any quantity is above zero. I could write it as somarProcedimentos() > 0, but then an absurdly large record would throw merely from being asked a yes/no question. So it walks the same fields and returns true at the first positive one. That gives it no overflow path at all. Both new methods deliberately avoid the getX naming. This class is a bean, and the QueryDSL path type for it extends RelationalPathBase<TbCdsFichaProced> and passes TbCdsFichaProced.class. Bean-oriented tooling probably introspects getters and setters, and I do not want a phantom read-only property such as qtTotalProcedimentos appearing beside the real columns.

That bean mapping raises the main risk to check. If rows are loaded into this class through its setters, as a bean projection probably does, a negative value already sitting in a quantity column would now make loading fail instead of passing silently. I think that is the correct outcome for corrupt data, but the existing table contents still have to be checked before this goes out. If population goes through direct field access instead, the setters are bypassed entirely. In that case a negative value could still reach the fields, and somarProcedimentos would just add it in. That path is probably not the one used, but the check only guards the setter route, and the comments should not claim more than that.

Take an example. A record has qtGlicemia = 3L, qtMedicaoPeso = 2L and the other five quantities null. Today there is no method to ask, and hand-written code that unboxes all seven getters throws NullPointerException on the first null. With the new lines, somarProcedimentos() returns 5 and possuiProcedimentos() returns true. A fresh record with nothing set returns 0 and false. A record with all seven set to 0L also returns 0 and false, which matches "form filled in, nothing done".

Another example: setQtCurativoSimples(-1L). Today the field holds -1, and toString includes "qtCurativoSimples = -1". With the change, the call throws IllegalArgumentException with the message "qtCurativoSimples must not be negative: -1". The field keeps whatever it held before, because the check runs before the assignment. setQtCurativoSimples(null) and setQtCurativoSimples(0L) behave exactly as they do now.

The comments need mending to stay true. The class comment's sentence that nothing is checked when a value is set becomes false. I rewrite it to say the qt setters reject negatives while the other setters still check nothing, and I keep the point about missing equals and hashCode. I also mention that the record can sum its quantities. The comment on qtAfericaoPressaoArterial currently says negative or zero amounts are stored as given. It now has to say that zero is stored but negatives are refused by the setters. toString is not touched, so its output format and field order stay exactly as documented in its comment.

Tests should pin down several cases. Each of the seven setters throws for -1L and names its own field in the message. Each accepts 0L and null and stores them unchanged. A failed set leaves the previous value in place. somarProcedimentos returns 0 for a fresh record and 5 for the example above, and it throws ArithmeticException when two fields are set to Long.MAX_VALUE. possuiProcedimentos returns false for all-null and all-zero records, returns true when exactly one field is 1, and does not throw for the Long.MAX_VALUE case.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values in mutable fields, each read and written through its own getter and
  * setter, and renders them all as text in toString. There is no constructor, so every field starts
- * as null after new TbCdsFichaProced() and callers fill it field by field. Nothing is checked when
- * a value is set, and without equals or hashCode two instances holding identical values still
- * compare unequal.
+ * as null after new TbCdsFichaProced() and callers fill it field by field. The seven qt quantity
+ * setters refuse negative values with an IllegalArgumentException; every other setter still
+ * stores what it receives unchecked. The record can also add up its quantities through
+ * somarProcedimentos and tell through possuiProcedimentos whether any of them is above zero.
+ * Without equals or hashCode two instances holding identical values still compare unequal.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
 
@@ -38,8 +40,9 @@
     private Timestamp dtFicha;
 
     /**
-     * Together with the six qt fields below, this is a Long with no range check, so negative or
-     * zero amounts are stored as given.
+     * Together with the six qt fields below, this is a Long quantity. Zero is stored as given and
+     * null still means the amount was never filled in, but the setters refuse negative amounts.
+     * There is no upper limit.
      */
     private Long qtAfericaoPressaoArterial;
 
@@ -115,7 +118,12 @@
         return qtAfericaoPressaoArterial;
     }
 
+    /**
+     * @param qtAfericaoPressaoArterial amount to store, or null to leave it unset
+     * @throws IllegalArgumentException if qtAfericaoPressaoArterial is negative
+     */
     public void setQtAfericaoPressaoArterial(Long qtAfericaoPressaoArterial) {
+        verificarQuantidade("qtAfericaoPressaoArterial", qtAfericaoPressaoArterial);
         this.qtAfericaoPressaoArterial = qtAfericaoPressaoArterial;
     }
 
@@ -123,7 +131,12 @@
         return qtAfericaoTemperatura;
     }
 
+    /**
+     * @param qtAfericaoTemperatura amount to store, or null to leave it unset
+     * @throws IllegalArgumentException if qtAfericaoTemperatura is negative
+     */
     public void setQtAfericaoTemperatura(Long qtAfericaoTemperatura) {
+        verificarQuantidade("qtAfericaoTemperatura", qtAfericaoTemperatura);
         this.qtAfericaoTemperatura = qtAfericaoTemperatura;
     }
 
@@ -131,7 +144,12 @@
         return qtColetaMaterial;
     }
 
+    /**
+     * @param qtColetaMaterial amount to store, or null to leave it unset
+     * @throws IllegalArgumentException if qtColetaMaterial is negative
+     */
     public void setQtColetaMaterial(Long qtColetaMaterial) {
+        verificarQuantidade("qtColetaMaterial", qtColetaMaterial);
         this.qtColetaMaterial = qtColetaMaterial;
     }
 
@@ -139,7 +157,12 @@
         return qtCurativoSimples;
     }
 
+    /**
+     * @param qtCurativoSimples amount to store, or null to leave it unset
+     * @throws IllegalArgumentException if qtCurativoSimples is negative
+     */
     public void setQtCurativoSimples(Long qtCurativoSimples) {
+        verificarQuantidade("qtCurativoSimples", qtCurativoSimples);
         this.qtCurativoSimples = qtCurativoSimples;
     }
 
@@ -147,7 +170,12 @@
         return qtGlicemia;
     }
 
+    /**
+     * @param qtGlicemia amount to store, or null to leave it unset
+     * @throws IllegalArgumentException if qtGlicemia is negative
+     */
     public void setQtGlicemia(Long qtGlicemia) {
+        verificarQuantidade("qtGlicemia", qtGlicemia);
         this.qtGlicemia = qtGlicemia;
     }
 
@@ -155,7 +183,12 @@
         return qtMedicaoAltura;
     }
 
+    /**
+     * @param qtMedicaoAltura amount to store, or null to leave it unset
+     * @throws IllegalArgumentException if qtMedicaoAltura is negative
+     */
     public void setQtMedicaoAltura(Long qtMedicaoAltura) {
+        verificarQuantidade("qtMedicaoAltura", qtMedicaoAltura);
         this.qtMedicaoAltura = qtMedicaoAltura;
     }
 
@@ -163,7 +196,12 @@
         return qtMedicaoPeso;
     }
 
+    /**
+     * @param qtMedicaoPeso amount to store, or null to leave it unset
+     * @throws IllegalArgumentException if qtMedicaoPeso is negative
+     */
     public void setQtMedicaoPeso(Long qtMedicaoPeso) {
+        verificarQuantidade("qtMedicaoPeso", qtMedicaoPeso);
         this.qtMedicaoPeso = qtMedicaoPeso;
     }
 
@@ -183,6 +221,71 @@
         this.tpCdsOrigem = tpCdsOrigem;
     }
     
+    /**
+     * Adds up the seven qt quantities of this form, counting a field that is still null as zero,
+     * so a partly filled record gives a total instead of failing the way unboxing a single null
+     * getter result would.
+     *
+     * @return the total number of procedures recorded, zero when no quantity is above zero
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long somarProcedimentos() {
+        long total = 0L;
+        for (Long quantidade : quantidades()) {
+            if (quantidade != null) {
+                total = Math.addExact(total, quantidade);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one qt quantity is above zero. Unlike comparing the result of
+     * somarProcedimentos with zero, this never overflows, because it stops at the first
+     * positive quantity.
+     *
+     * @return true when some procedure was recorded, false when every quantity is null or zero
+     */
+    public boolean possuiProcedimentos() {
+        for (Long quantidade : quantidades()) {
+            if (quantidade != null && quantidade > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the seven qt fields, in declaration order, for the methods that walk all of them.
+     *
+     * @return a new array holding the current quantity values, nulls included
+     */
+    private Long[] quantidades() {
+        return new Long[] {
+            qtAfericaoPressaoArterial,
+            qtAfericaoTemperatura,
+            qtColetaMaterial,
+            qtCurativoSimples,
+            qtGlicemia,
+            qtMedicaoAltura,
+            qtMedicaoPeso
+        };
+    }
+
+    /**
+     * Rejects a negative quantity for the named field. A null value passes, since null still
+     * means the quantity was never filled in, and zero passes as a real amount.
+     *
+     * @param campo name of the field being set, used in the exception message
+     * @param valor the value about to be stored
+     * @throws IllegalArgumentException if valor is negative
+     */
+    private static void verificarQuantidade(String campo, Long valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+        }
+    }
+
     @Override
     public String toString() {
         // Joins "name = value" pairs with ", " in declaration order for all 15 fields, with no
